The link tests that watch the drone's GATT clients can pass without the client they expect ever appearing. The lost-link test waits for a retry but never checks that one came. It also waits only in real time while the main looper stays paused, so a retry scheduled on the looper is never seen, before or after exit, and the "no retry after exit" check proves nothing. The re-pick test checks that the old link closes but not that a new one opens. These tests should fail when the retry or the new link is missing.

The lost-link test counts GATT clients on the drone's device as a way of seeing retries. It takes the count while linked, installs a connection interceptor that does nothing so the drone takes no new link, and drops the live link with notifyDisconnection. It then loops up to 100 times, sleeping 50 ms each time, until the count grows. After that it presses back twice, idles one second, takes the count again and sleeps 4000 ms before asserting the count has not changed.

The first weakness is that the wait loop only bounds the wait. Nothing after it checks that the count grew. If the app never retried a lost link at all, the loop would run out, the back presses would follow, the count would still equal its linked value, and the final assertEquals would compare two equal numbers and pass. The test is named for the retries stopping once the app exits, but it is just as happy when they never started.

The second weakness comes from how the retry is awaited. The comment says so directly: the retry is awaited in real time, not by idling the main looper. The whole class runs with the looper paused, and only idle moves its clock. If the app schedules its retry with a delayed post on the main looper, say three seconds out, which the "every 3 seconds" remark makes plausible, then Thread.sleep never lets it run. The one idle(1) after the back presses moves the looper clock a single second, which is not enough either. So a looper-driven retry is invisible in the wait before exit and in the 4000 ms watch after it. A regression where the app keeps retrying on the looper after exit would still pass.

Take one example. Setup makes one pick, so the count while linked is probably 1. Suppose the app posts its retry on the main looper 3 seconds after the drop and keeps posting them after exit. Under the present lines the loop sleeps the full 5 s with the count at 1. The back presses and idle(1) bring the looper clock to about 1 s past the drop, short of the retry. The count at exit is 1, and it is still 1 after the 4 s sleep, so the test passes even though the behaviour is wrong. Suppose instead the app retries from its own timer thread. Then the present loop does see the count go to 2, and the test works as written. Whether the retry runs on the looper or on a thread is something I have to allow for, not assume.

So the waiting has to advance both clocks together. I will write one helper that watches for a client beyond a known count for a given span. It works in 50 ms steps. At each step it first checks the count, then idles the main looper for 50 ms with the same shadowOf(...).idleFor call that idle already uses, but with Duration.ofMillis, and then sleeps 50 ms of real time. It returns whether a new client appeared. Checking before the first step matters, because the disconnection callback runs directly on the test thread and the app might call connectGatt right away.

The helper's result then becomes the assertion. Before exit, the test asserts that a new client appears within 5000 ms, the same span the old loop allowed, with a message saying the lost link was never retried. After exit, it asserts that no new client appears within 4000 ms, with a message saying the link was retried after the app exited. The existing assertEquals on the exit count stays in place after that, so no check is dropped.

Under the new lines the looper example changes. The helper's 50 ms steps bring the looper clock to the 3 s retry well inside the 5000 ms span, so the first assertion sees the count reach 2. After exit the same stepping advances the looper 4 s, which covers the next 3 s retry, so an app that kept retrying would now fail the test. In the thread example the behaviour is as before, with an explicit failure if the retry never comes.

I considered changing idle itself to also sleep, but every other test relies on idle moving only the fake clock, and setup's idle(3) would then cost real seconds on every test. I also considered advancing the looper in one large jump after sleeping. That would let a looper retry and a thread retry land in a different order than they would on a device, and it gives no early exit. Interleaved small steps keep the two clocks roughly in step, and the total real time stays what it is now.

Switching the drone off is needed by the existing test and by a new one, so it moves into a small helper. The helper looks up the device by ADDRESS, installs the do-nothing interceptor and notifies the disconnection of the newest client. Callers take the linked count before calling it, because a synchronous reconnect inside the callback would otherwise be counted into the baseline. BluetoothDevice stays imported, since the helper uses it.

The new test pins down the part the exit test takes for granted. While the app stays open, a lost link is retried, and a retry that never connects is followed by another. It drops the link, asserts a first retry within 5000 ms, takes the count, and then asserts a second new client within 4000 ms. The 4000 ms figure matches the span the exit test uses against retries that come every 3 seconds, so both tests rest on the same stated interval.

The re-pick test has the same one-sided shape. It keeps the newest client, opens the list, picks the first entry again, idles one second and asserts the old client is closed. If the second pick only tore down the link without making a new one, that assertion would still pass. I will take the count before the second pick and, after the existing isClosed check, assert that the count is exactly one more. The notifyApp comment already says each pick adds a GATT client. I will also assert that the newest client is not closed, since it is the one notifyApp treats as the live link.

The header comment describes the paused looper and says each step runs only when idle advances the clock. It needs one more sentence saying that drops and retries are watched on the looper and in real time together, so a reader knows why those tests sleep and idle at once.

Edge cases: the 50 ms step is kept from the old loop, so a retry landing between steps is caught at the next check, at most 50 ms late on either clock. The helper's final check after the loop catches a client added during the last step. The exit count is still taken after idle(1), so a retry already in flight at exit is not blamed on the app after it left. No production behaviour, broadcast or preference is touched. Only the tests' evidence gets stronger.

@@ -5,7 +5,8 @@
  * so every test begins from a linked drone. Commands go in as app broadcasts, and their results
  * are caught by the receivers that record registers. Downlink frames are built by frame and pushed
  * through the newest GATT client's callback by notifyApp. The drone's commands list holds what
- * reached it, in order.
+ * reached it, in order. Link drops and retries are watched on the paused looper and in real time
+ * together, since the app may schedule a retry either way.
  */
 package com.zenronex.demoforceewauav;
 
@@ -95,6 +96,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Watches for a GATT client beyond the known count for up to the given span, in 50 ms steps
+	 * that advance the paused main looper and real time together, so a retry is seen whether the
+	 * app schedules it on the main looper or on a thread of its own. Returns whether one came.
+	 */
+	private static boolean newClientWithin(List<BluetoothGatt> gatts, int known, int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis; waited += 50) {
+			// Checked before stepping, as the app may reconnect from inside the disconnection
+			// callback.
+			if (gatts.size() > known) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		return gatts.size() > known;
+	}
+
+	/**
+	 * Switches the drone off: it takes no new link and the live one drops. Callers take the client
+	 * count first, so a reconnect made inside the callback counts as a retry.
+	 */
+	private void switchOffTheDrone() {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		shadowOf(device).setGattConnectionInterceptor(gatt -> { });
+		shadowOf(gatts.get(gatts.size() - 1)).notifyDisconnection(ADDRESS);
+	}
+
 	private void record(String... actions) {
 		// One filter carries every given action, so one receiver catches them all.
 		IntentFilter filter = new IntentFilter();
@@ -192,37 +222,50 @@
 		// Keeps the current link's client before the second pick adds a new one.
 		List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
 		BluetoothGatt old = gatts.get(gatts.size() - 1);
+		// Client count before the second pick; the new link shows up as one more.
+		int before = gatts.size();
 		activity.findViewById(R.id.bluetoothBtn).performClick();
 		idle(1);
 		DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bluetoothlist");
 		((ListView) list.getDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
 		idle(1);
 		assertTrue(shadowOf(old).isClosed());
+		// Closing the old link is not enough: the pick must also make a new one, left open as the
+		// live link.
+		assertEquals(before + 1, gatts.size());
+		assertFalse(shadowOf(gatts.get(gatts.size() - 1)).isClosed());
 	}
 
 	@Test
 	public void aLostLinkIsNoLongerRetriedOnceTheAppExits() throws Exception {
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
 		// Client count while linked; a retry shows up as one more.
 		int linked = gatts.size();
-		// the drone is switched off: the link drops and it takes no new one
-		shadowOf(device).setGattConnectionInterceptor(gatt -> { });
-		shadowOf(gatts.get(linked - 1)).notifyDisconnection(ADDRESS);
-		// Waits up to 100 times 50 ms, about 5 s of real time, for the first retry to add a
-		// client; the retry is awaited in real time, not by idling the main looper.
-		for (int i = 0; i < 100 && gatts.size() == linked; i++) {
-			Thread.sleep(50);
-		}
+		switchOffTheDrone();
+		// The retrying must be seen before the exit, or the check after it proves nothing; about
+		// 5 s on both clocks.
+		assertTrue("the lost link was never retried", newClientWithin(gatts, linked, 5000));
 		// Two back presses in a row are what leaves the app here.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(1);
 		// Client count once the app has left; any later retry would raise it.
 		int exited = gatts.size();
-		// the retries came every 3 seconds
-		Thread.sleep(4000);
+		// the retries came every 3 seconds, so 4 s on both clocks would show the next one
+		assertFalse("the link was retried after the app exited", newClientWithin(gatts, exited, 4000));
 		assertEquals(exited, gatts.size());
+	}
+
+	@Test
+	public void aLostLinkIsRetriedAgainWhileTheAppStaysOpen() throws Exception {
+		List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
+		int linked = gatts.size();
+		switchOffTheDrone();
+		assertTrue("the lost link was never retried", newClientWithin(gatts, linked, 5000));
+		// The first retry never links, as the drone takes none; the retries come every 3
+		// seconds, so another must follow within 4 s.
+		int retried = gatts.size();
+		assertTrue("the lost link was retried only once", newClientWithin(gatts, retried, 4000));
 	}
 
 	@Test
